The step that opens a PDF for the reader packs descriptor handling, failure cleanup and screen state into a few dense lines, and force-unwraps a value it has just set. Make it easier to read and review, keeping the same results and the same descriptor cleanup on failure.

Inside the IO block, the present code opens a descriptor, builds a PdfRenderer from it in a one-line try/catch that closes the descriptor and rethrows, and assigns the result to activity.pdfRenderer. It then reads the page count back through activity.pdfRenderer!!. Two concerns are tangled here: who owns the descriptor, and what the activity should hold. The double bang exists only because the value goes through a nullable property before being used again.

I separate the two. A small private function takes the file and returns a renderer, or closes the descriptor and rethrows the same exception. The IO block keeps that renderer in a local, which is non-null by type, and fills both activity fields from it. I considered returning the renderer from withContext and assigning it afterwards, which looks tidier. But if the coroutine is cancelled while the file is being opened, withContext can throw instead of delivering its result, and an open renderer would be lost with nobody holding it. Keeping the assignments inside the block avoids that, and it also keeps the following comment about pageCount being set there true.

Take a valid three-page PDF: today pdfRenderer is set and pageCount becomes 3, and the new lines give the same. Take a corrupt file where the PdfRenderer constructor throws an IOException: today the descriptor is closed, the exception leaves the block and neither field is assigned, and that holds afterwards too. The one difference is narrow: if something cleared activity.pdfRenderer between the assignment and the read, the present code would throw a NullPointerException, while the local still yields the count. The activity probably does not do that in normal use.

The header comment says each function fills a screen from its receiver string, which a file-opening helper does not do, so I narrow that sentence to the load functions. A test should pin down the corrupt-file case, checking that the descriptor is closed and the original exception propagates, along with the page count for a valid document.

@@ -1,5 +1,5 @@
 /*
- * Each function uses its receiver string to fill one screen. The reader treats it as a PDF path:
+ * Each load function fills one screen from its receiver string. The reader treats it as a PDF path:
  * it opens the file into the activity's renderer and shows page 0. The others prefix it with
  * "Bearer ", call the API service and pass the result to the screen. Exceptions in each try block
  * are caught: the reader reports them through showError, and the others through ErrorLogger.
@@ -42,11 +42,9 @@
 
         // Open the document off the main thread
         withContext(Dispatchers.IO) {
-            val descriptor = ParcelFileDescriptor.open(pdfFile, ParcelFileDescriptor.MODE_READ_ONLY)
-            // If the constructor fails, the descriptor is closed before the rethrow; on success
-            // the renderer takes ownership of it.
-            activity.pdfRenderer = try { PdfRenderer(descriptor) } catch (e: Exception) { descriptor.close(); throw e }
-            activity.pageCount = activity.pdfRenderer!!.pageCount
+            val renderer = openRenderer(pdfFile)
+            activity.pdfRenderer = renderer
+            activity.pageCount = renderer.pageCount
         }
 
         // pageCount was set inside the IO block, so a zero-page document is reported here instead
@@ -61,6 +59,18 @@
         activity.showError("Error loading PDF: ${e.message}")
     } finally {
         activity.setLoading(false)
+    }
+}
+
+/** Opens the file read-only. On success the returned renderer owns the file descriptor. */
+private fun openRenderer(pdfFile: File): PdfRenderer {
+    val descriptor = ParcelFileDescriptor.open(pdfFile, ParcelFileDescriptor.MODE_READ_ONLY)
+    return try {
+        PdfRenderer(descriptor)
+    } catch (e: Exception) {
+        // No renderer took ownership, so the descriptor is closed here before the rethrow.
+        descriptor.close()
+        throw e
     }
 }
 
